On the profile screen, a logged-out user who taps a row is sent to log in, but the row they chose is forgotten and they must tap it again. After a successful login the chosen screen should open by itself; a cancelled login should open nothing.

When the stored token is empty, flageLoginData shows the toast and starts LoginUI with 333, and the clazz, bundle and requestCode it was given go no further. The OK result for 333 only calls mineP.getUserInfo(). So tapping rl_vip while logged out leads to LoginUI and then back to the profile, and VipUI opens only on a second tap. The cause is simply that nothing carries the request across the login.

I keep the three arguments in fields when login is required and replay them from the 333 branch. Sending the target through LoginUI would make that screen responsible for a choice made here, and would probably touch its other callers. Replaying through flageLoginData itself keeps the token check and the choice between a plain start and a start for a result in one place. With the new lines, rl_vip while logged out gives LoginUI, then VipUI started plainly because its code is -1; rl_auth gives LoginUI, then AuthCenterUI started with 111, so its own result still comes back.

The remembered target must not outlive its login. If a cancelled login left it behind, a later login through the same code, probably the one after quiteUser, would jump to a screen nobody had just asked for. Any non-OK result for 333 therefore clears it. On success I clear it before the replay, because flageLoginData may set it again if the token is still empty. The profile is still refetched first, and a login with nothing remembered does only that. The fields are not saved across recreation of the activity; in that case the user just returns to the profile as today.

Tests should pin down four cases: a login that continues to a -1 screen, one that continues to a 111 screen with its code and bundle intact, a cancelled login followed by an unrelated successful one that opens nothing extra, and a second successful login that does not repeat the first target.

@@ -187,13 +187,23 @@
 
     }
 
+    /**
+     * The screen requested while logged out, opened once login succeeds. Null when none waits.
+     */
+    private Class<? extends Activity> pendingClazz;
+    private Bundle pendingBundle;
+    private int pendingRequestCode;
+
     // requestCode 为 -1 时不等待返回结果
     private void flageLoginData(Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
         // Login is judged only by a non-empty stored token. Without one, the requested screen is
-        // dropped and LoginUI opens with 333, whose OK result refetches the profile. For example,
-        // tapping rl_vip while logged out shows the toast and opens LoginUI, not VipUI.
+        // remembered and LoginUI opens with 333, whose OK result opens that screen. For example,
+        // tapping rl_vip while logged out shows the toast and opens LoginUI, then VipUI.
         if (TextUtils.isEmpty(DataUtil.getStringData(activity, "BZXX", "token", ""))) { //未登录
             makeText("请先登录！");
+            pendingClazz = clazz;
+            pendingBundle = bundle;
+            pendingRequestCode = requestCode;
             startActivityForResult(LoginUI.class, null, 333);
         } else { //已登录
             // Example: rl_auth passes 111, so AuthCenterUI starts for a result; rl_vip passes -1,
@@ -256,7 +266,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored for every request code.
+        // Results other than RESULT_OK only make a failed login forget the remembered screen.
         if (resultCode == RESULT_OK) {
             if (111 == requestCode) {
                 mineP.getUserInfo();
@@ -268,7 +278,14 @@
                 }
             } else if (333 == requestCode) {
                 mineP.getUserInfo();
+                if (pendingClazz != null) { //登录成功后继续打开之前点击的页面
+                    Class<? extends Activity> clazz = pendingClazz;
+                    pendingClazz = null;
+                    flageLoginData(clazz, pendingBundle, pendingRequestCode);
+                }
             }
+        } else if (333 == requestCode) {
+            pendingClazz = null;
         }
     }
 
